The networking setup can only be partly redirected from outside. The YouTube address can be overridden with a system property, but SponsorBlock always goes to its built-in address and the shared client's time limits are fixed. An override without a final slash is refused when the service is built.

Let cyviza.sponsorblock.api.url set the SponsorBlock address, and let cyviza.http.connect.timeout.seconds and its read, write and call counterparts set the limits, with 0 meaning none. Accept addresses without the final slash, treat blank addresses and limits as unset, and reject unusable limits with an error naming the property. Defaults stay as they are.

The module's own description says base addresses are read from system properties and default to the real services. That holds for YouTube, where youtubeApiUrl looks up cyviza.youtube.api.url before falling back. It does not hold for SponsorBlock: provideSponsorBlockApi passes SponsorBlockApi.BASE_URL straight to retrofit, and its comment admits the address comes from a constant. Anyone pointing the app at a local stand-in can therefore move the video lookups but not the SponsorBlock ones, and a run meant to be self-contained still reaches for the public service.

The time limits have the same gap in a different form. provideOkHttpClient writes 30 seconds for connecting and 30 for reading as literals, and leaves writing and the whole call to OkHttp. To see how the app behaves when a server stalls, one has to wait out the full 30 seconds on each read, because nothing outside the code can shorten it. As one client serves every remote service here, that is the single place where such a setting belongs.

The third weakness is in the override that does exist. The value of cyviza.youtube.api.url goes to Retrofit untouched, and Retrofit insists that a base address with a path ends in a slash. Today a value ending in /youtube/v3 makes Retrofit throw an IllegalArgumentException while the service is being built. With the new lines it becomes /youtube/v3/ and relative paths such as "videos" resolve under it. A value that already ends in a slash passes through with nothing appended, so overrides that work now keep working.

I put these rules into small private helpers instead of repeating the lookup in each provider. One reads a property, trims it and treats blank as missing; one builds on that for addresses; one builds on it for seconds. The alternative the code suggests is another getter with System.getProperty and an elvis operator, as youtubeApiUrl has now. That would be shorter for SponsorBlock alone, but the slash rule would then live in two places, and the four limits would each need their own parsing.

I also consider adding parameters to the provide functions and decide against it. The tests build the whole remote layer by calling provideOkHttpClient, provideSponsorBlockApi and the others directly, and Hilt resolves every parameter of a provider as a binding. Extra parameters would disturb both. Reading system properties inside the functions leaves every signature alone and matches the way the YouTube address is already handled.

For addresses, the fallback is returned exactly as given, without the slash rule. Only an override is normalised. SponsorBlockApi.BASE_URL already satisfies Retrofit, so there is no reason to touch it, and leaving it alone means an app started with no properties builds SponsorBlock from the same string as before. Whether a path prefix in a SponsorBlock override survives depends on how that interface declares its paths: Retrofit drops the prefix when a path starts with a slash. That still has to be checked there, but an override that is only a host and port works either way.

For limits, an unset property has to preserve the present behaviour precisely. Connecting and reading fall back to 30 seconds. For writing and the whole call I do not copy OkHttp's defaults into this code; the builder methods are only called when a value is present, so the library's own choice stands otherwise. Setting cyviza.http.read.timeout.seconds to 5 has no effect today and the read limit is 30 seconds; afterwards it is 5 seconds, while the connect limit is still 30.

Zero deserves a deliberate decision. OkHttp reads a zero limit as no limit at all, which is useful when stepping through a slow server in a debugger, so I accept it and say so in the description. Negative numbers are refused. At the other end OkHttp stores the limit as an Int of milliseconds, so the largest whole number of seconds it takes is 2147483. I check that bound here, because the library's own complaint would not name the property that caused it.

A limit that is not a number could quietly fall back to the default, but then someone who types 5s would go on waiting 30 seconds and wonder why. With the new lines that value raises an IllegalArgumentException whose message gives the property name, the allowed range and the text found. Blank is different: a launch script that passes an empty variable means nothing by it, so it counts as unset. For the YouTube address that is a small visible change, since a blank value currently fails when Retrofit parses it and will now select the default. The description limits this rule to addresses and limits, so it promises nothing new about the Gemini key.

When the values are read matters to anyone setting them. The address getters run each time a service is built, and the limits are read when provideOkHttpClient runs. Since the providers are singletons, the running app settles all of them on first use, and changing a property later has no effect there. A test that calls the provide functions itself must set the properties before it does so, and clear them afterwards so that they do not leak into other tests.

Tests should pin down the defaults first: with nothing set, connectTimeoutMillis and readTimeoutMillis on the client are both 30000. Then each limit property should move its own value and leave the others alone, 0 and 2147483 should be accepted, and -1, 2147484 and 5s should fail with the property name in the message. For addresses, a local server given without its final slash should receive the YouTube request under the right path, and a SponsorBlock call should arrive at the server named by the new property.

@@ -2,7 +2,7 @@
  * Hilt module that provides one app-wide instance of each networking object. A single OkHttpClient
  * and Moshi back the Retrofit services for the keyed and signed-in YouTube APIs and SponsorBlock.
  * The same client also backs the Gemini classifier and the update checker, so they all share its
- * connection pool and timeouts.
+ * connection pool and timeouts, which system properties can adjust.
  */
 package com.cyviza.app.di
 
@@ -25,28 +25,46 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Base addresses and keys are read from system properties, defaulting to the real services.
+ * Base addresses, time limits and the Gemini key are read from system properties. Those left unset
+ * keep the real services, the usual limits and the key built into the app.
+ *
+ * - cyviza.youtube.api.url: base address of both YouTube services
+ * - cyviza.sponsorblock.api.url: base address of SponsorBlock
+ * - cyviza.gemini.api.key: key for the Gemini classifier
+ * - cyviza.http.connect.timeout.seconds, cyviza.http.read.timeout.seconds,
+ *   cyviza.http.write.timeout.seconds, cyviza.http.call.timeout.seconds: limits of the shared
+ *   client, where 0 means no limit
+ *
+ * A blank address or limit counts as unset.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Read each time a service is built. Both YouTube services share this base, which ends in a
-     * slash because Retrofit requires that before relative paths like "videos".
+     * Read each time a service is built. Both YouTube services share this base.
      */
     private val youtubeApiUrl: String
-        get() = System.getProperty("cyviza.youtube.api.url") ?: "https://www.googleapis.com/youtube/v3/"
+        get() = baseUrlSetting("cyviza.youtube.api.url", "https://www.googleapis.com/youtube/v3/")
+
+    /** Read each time the service is built, like the YouTube address. */
+    private val sponsorBlockApiUrl: String
+        get() = baseUrlSetting("cyviza.sponsorblock.api.url", SponsorBlockApi.BASE_URL)
+
+    /** The longest limit OkHttp accepts: it holds limits as an Int of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // 30 seconds each for connecting and for reading; the write timeout and overall call time
-        // keep OkHttp's defaults.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        // Unless overridden, 30 seconds each for connecting and for reading, while the write
+        // timeout and overall call time keep OkHttp's defaults.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(secondsSetting("cyviza.http.connect.timeout.seconds") ?: 30L, TimeUnit.SECONDS)
+            .readTimeout(secondsSetting("cyviza.http.read.timeout.seconds") ?: 30L, TimeUnit.SECONDS)
+        secondsSetting("cyviza.http.write.timeout.seconds")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        secondsSetting("cyviza.http.call.timeout.seconds")?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     /**
@@ -72,6 +90,32 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
+    /** A trimmed system property, or null when it is missing or blank. */
+    private fun setting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An address from a system property. A missing final slash is added, because Retrofit requires
+     * one before relative paths like "videos".
+     */
+    private fun baseUrlSetting(property: String, default: String): String {
+        val url = setting(property) ?: return default
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * A time limit from a system property, or null when it is unset. Anything but a whole number
+     * in OkHttp's range is refused, so that a typing mistake is not taken for the default.
+     */
+    private fun secondsSetting(property: String): Long? {
+        val text = setting(property) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$text\""
+        }
+        return seconds
+    }
+
     @Provides
     @Singleton
     fun provideYouTubeApiService(client: OkHttpClient, moshi: Moshi): YouTubeApiService {
@@ -87,9 +131,7 @@
     @Provides
     @Singleton
     fun provideSponsorBlockApi(client: OkHttpClient, moshi: Moshi): SponsorBlockApi {
-        // SponsorBlock's address comes from a constant on its interface, not from a system
-        // property.
-        return retrofit(SponsorBlockApi.BASE_URL, client, moshi).create(SponsorBlockApi::class.java)
+        return retrofit(sponsorBlockApiUrl, client, moshi).create(SponsorBlockApi::class.java)
     }
 
     @Provides
